A detached drawing node keeps holding its built draw result, so whatever that result references stays in memory for as long as the node is kept. Let owners opt in to releasing it on detach. Nodes that do not opt in must keep today's behaviour.

The node builds its draw result once, stores it on the holder and replays it on later draws. Dismiss, reset, viewport change, remeasure and node reset all clear that cache, but onDetach has an empty body. After a detach, hasDrawn and the holder's result stay as they were. If an owner keeps the node around, the result and everything its draw callback captures stay reachable too. Some owners do hold on to these nodes: ShadowDrawNode keeps one in its cacheDrawNode field.

Always clearing on detach would be simpler, but it would make every node rebuild after a reattach, and some owners may rely on the cheap replay. I therefore want a choice per node that is off by default. A plain public boolean field suits the class, which already exposes hasDrawn and onDraw that way. It also leaves the two-argument constructor alone, so the creation in ProgressNodeElement still compiles and gets a node that behaves as before.

Going through the normal reset from onDetach would be wrong, because that path also invalidates the node, and a node on its way out has nothing to redraw. Detach should drop only the cached state. Both parts have to go together: if the result were cleared while hasDrawn stayed true, the next draw would skip the build and find no result. The class comment says that detach leaves the cache in place, so it has to mention the exception.

Take a node that has drawn once, with hasDrawn true and a non-null result. Today a detach leaves both values unchanged, and with releaseOnDetach false that remains so. With it true, detach leaves hasDrawn false and the result null, and the first draw after a reattach builds a new result. Detaching a node that has never drawn is harmless in either mode. A test should pin down both modes, the rebuild after a reattach, and that detach requests no invalidation.

@@ -3,13 +3,20 @@
  * it. The first draw after a reset clears the shared holder's result, runs the draw scheduler, and
  * requires the holder's result to be filled in, throwing otherwise. Later draws reuse that result.
  * Dismiss, reset, viewport change, remeasure and node reset all clear the cache and invalidate the
- * node; detach leaves it in place.
+ * node; detach leaves it in place unless releaseOnDetach is set, and then clears it without
+ * invalidating the node.
  */
 package unnamed;
 
 public final class DrawingNode extends ModifierNode implements DismissListener, DrawModifierNode, LayoutAwareNode {
     public final DrawContext holder;
     public boolean hasDrawn;
+    /**
+     * Whether detaching drops the built draw result, so that a node kept by its owner does not hold
+     * on to what the result references. Off by default: the result then survives a detach and is
+     * replayed after a reattach.
+     */
+    public boolean releaseOnDetach;
     public ValueCallback onDraw;
 
     public DrawingNode(DrawContext holder, ValueCallback onDraw) {
@@ -42,6 +49,12 @@
 
     @Override
     public final void onDetach() {
+        // Drop the cache only. The node is going away, so there is nothing to invalidate; the first
+        // draw after a reattach builds a new result.
+        if (this.releaseOnDetach) {
+            this.hasDrawn = false;
+            this.holder.result = null;
+        }
     }
 
     @Override
